While the splash screen waits for configuration, it polls every second for as long as the update manager or the popup configuration is not ready. There is no upper limit. If either one never becomes ready, the user sits on the splash screen indefinitely with no message and no way forward.

Polling should stop after a bounded number of checks, about twelve seconds after a fetch starts. At that point the existing "获取数据失败" dialog should appear, with retry and exit. After the app returns from the background, that dialog should come back rather than silently vanish.

Today the fetch starts the remote requests and schedules a first check 3000 ms later. checkConfig then looks at four conditions in order. If the update manager is not ready, or the popup manager's loading flag is still false, it logs a message and schedules another check in 1000 ms. Failed news or failed ad configuration end polling and show the failure dialog. Only the first two conditions repeat, and nothing limits how often they do.

If either of those two conditions never flips, the screen therefore polls forever. It logs "更新管理器未拉取完,1000毫秒后再检测" once a second and never reaches MainActivity. As far as I know nothing else on this screen moves the user along while polling, so the only way out is to kill the app. The failed-news and failed-ad paths already give the user a choice. The not-ready paths should end the same way once waiting stops being reasonable.

I want a bounded number of not-ready checks per fetch. I keep a counter, checkTimes, and a limit, MAX_CHECK_TIMES, set to 10. fetchConfig resets the counter to 0 before it issues the requests, so every fetch gets the full allowance. That includes the retry button's fetch, since the failure dialog's retry calls fetchConfig. Each not-ready result in checkConfig increments the counter. Below the limit it schedules the next check in 1000 ms, exactly as now. When the counter reaches the limit, polling stops and showLoadFailDialog is called.

The limit is a count rather than a wall-clock deadline, and I think that fits this file better. The lifecycle already drops pending checks while paused: the header comment says any check or timer that finds canCheck false does nothing except set the flag back to true. A check that is dropped never reaches the readiness tests, so it never increments the counter. Time spent in the background therefore does not eat into the allowance. A deadline measured from the fetch would need extra bookkeeping to exclude paused time, and it could expire the moment the user comes back.

The two not-ready branches do the same thing with different wording. I move that logic into one helper, retryCheckOrFail, which takes the name of the part that is not ready. It builds the existing message from that name, so the retry log lines stay the same as today: "<闪屏页> 更新管理器未拉取完,1000毫秒后再检测" and the popup equivalent. When it gives up, it logs an error naming the part and the number of checks made. I place the helper next to showLoadFailDialog because it ends there. checkConfig keeps its early return after each call, so the order of the checks does not change.

I reuse the existing failure dialog and do not add a separate timeout dialog. Its message, "获取数据失败", is accurate for a timeout, and its retry and exit buttons are the two choices the user needs. A second dialog would also need its own dismiss handling in onResume, alongside the two it already handles.

The resume path needs attention. onResume dismisses a showing loadFailDialog before it tests the network. When the app comes back, canCheck is false because onPause cleared it. adReady is still false, so control reaches the branch that restarts the fetch only if the update manager is ready and has no update info. If the give-up happened because the update manager never became ready, that branch does nothing. The user would return to a bare splash screen with the dialog gone and no polling running, which is the same dead end in another form.

So in that branch I test the counter first. If it has reached the limit, the failure dialog is shown again and the user chooses. Otherwise the existing fetch condition applies unchanged. I also rewrite the comment above that branch, since it should now describe both cases. The branch where canCheck is still true, which restarts polling with delay 0, needs no change. Polling that gave up always has canCheck false at resume, because the pause cleared it and no dropped timer has set it back.

For a first example, suppose the update manager never becomes ready. Today checks run at about 3000, 4000, 5000 ms and so on without end. With the new lines, the checks at about 3000 through 11000 ms bring the counter to 1 through 9 and each schedules another check. The tenth, at about 12000 ms, brings it to 10, which meets the limit. That check logs the give-up message and shows "获取数据失败". Pressing retry resets the counter to 0, and the next check comes 3000 ms later.

For a second example, suppose the update manager becomes ready at about 5500 ms. Today the checks at 3000, 4000 and 5000 ms reschedule, and the check at about 6000 ms passes and goes on to the popup, news and ad tests. With the new lines the same happens, and the counter stops at 3. Nothing a user sees changes when the configuration arrives in reasonable time.

Besides the comment in onResume, three other comments change. The class header says the screen polls until configuration is ready, so I add that it gives up after a limited number of checks. The comment above the readiness tests in checkConfig gives the 1000 ms example, and I extend it with the limit and the roughly 12000 ms give-up point. The new fields and the helper get short comments in the file's usual style.

A test should drive the update manager as never ready and assert three things: exactly MAX_CHECK_TIMES checks run, no further timer is scheduled, and the failure dialog is showing. It should then press retry and assert the counter starts again from zero. A pause and resume while the dialog is showing should end with the dialog showing again. A pause in the middle of polling should not reduce the number of checks left.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It shows a full-screen SplashPage, starts the ad SDK, fetches remote
- * configuration, polls until that configuration is ready and then opens MainActivity. The canCheck
+ * configuration, polls until that configuration is ready and then opens MainActivity. Polling gives
+ * up after a limited number of not-ready checks per fetch and shows the load failure dialog. The canCheck
  * flag links the lifecycle to the delayed tasks. onPause clears it, and any pending check, timer
  * or jump that finds it false does nothing except set it back to true, so onResume can detect a
  * step skipped in the background and restart it. adReady records that all configuration has
@@ -47,6 +48,14 @@
 	private ConfirmDialog loadFailDialog;
 	private FrameLayout adContainer;
 	private boolean adReady = false;
+	/**
+	 * 配置未拉取完时最多检测的次数，达到后停止轮询并弹出获取数据失败对话框
+	 */
+	private static final int MAX_CHECK_TIMES = 10;
+	/**
+	 * 本次拉取以来配置未拉取完的检测次数，每次 fetchConfig 时清零
+	 */
+	private int checkTimes = 0;
 
 	public SplashActivity(final Activity activity) {
 		super (activity);
@@ -111,6 +120,20 @@
 			});
 		}
 		loadFailDialog.show();
+	}
+
+	/**
+	 * 配置未拉取完时调用：未达到次数上限则 1000 毫秒后再检测，否则停止轮询并弹出获取数据失败对话框
+	 */
+	private void retryCheckOrFail(String what) {
+		checkTimes++;
+		if (checkTimes >= MAX_CHECK_TIMES) {
+			AppLog.logError("<闪屏页> " + what + "未拉取完，已检测 " + checkTimes + " 次，弹窗提示获取数据失败");
+			showLoadFailDialog();
+			return;
+		}
+		AppLog.logError("<闪屏页> " + what + "未拉取完," + 1000 + "毫秒后再检测");
+		delayCheckConfig(1000);
 	}
 
 	@Override
@@ -174,10 +197,15 @@
 					AppLog.logInfo("<闪屏页>回到前台,延迟 0 毫秒检测配置拉取状况");
 					delayCheckConfig(0);
 				} else {
-					// The fetch starts only when the update manager is ready and has no update
-					// info. canCheck is set first so the timer that fetchConfig starts is not
-					// dropped.
-					if (true == AppEntry.getUpdateManager().ready && null == AppEntry.getUpdateManager().updateInfo) {
+					// Polling that gave up is not restarted on its own: the failure dialog was
+					// dismissed above, so it is shown again and the user chooses retry or exit.
+					// Otherwise the fetch starts only when the update manager is ready and has no
+					// update info. canCheck is set first so the timer that fetchConfig starts is
+					// not dropped.
+					if (checkTimes >= MAX_CHECK_TIMES) {
+						AppLog.logInfo("<闪屏页>回到前台，配置检测已达到次数上限，重新弹出获取数据失败提示");
+						showLoadFailDialog();
+					} else if (true == AppEntry.getUpdateManager().ready && null == AppEntry.getUpdateManager().updateInfo) {
 						AppLog.logInfo("<闪屏页>检测为需要拉取配置");
 						canCheck = true;
 						fetchConfig();
@@ -192,6 +220,9 @@
 	private void fetchConfig() {
 		AppLog.logInfo("<闪屏页> 拉取配置");
 
+		// Each fetch, including a retry from the failure dialog, gets the full number of checks.
+		checkTimes = 0;
+
 		AppEntry.getUpdateManager().checkUpdate();
 		AppEntry.getPopDialogManager().fetchPopConfig();
 
@@ -234,18 +265,18 @@
 			PopupManager popupManager = AppEntry.getPopDialogManager();
 			NewsManager newsManager = AppEntry.getNewsManager();
 
-			// Anything not ready means another poll in 1000 ms. For example, if the update manager
-			// is ready at 3000 ms but the popup loading flag is still false, the next check comes
-			// at about 4000 ms.
+			// Anything not ready means another poll in 1000 ms, up to MAX_CHECK_TIMES not-ready
+			// checks per fetch. For example, if the update manager is ready at 3000 ms but the
+			// popup loading flag is still false, the next check comes at about 4000 ms. If it
+			// never becomes ready, the tenth check, at about 12000 ms after the fetch, stops
+			// polling and shows the failure dialog.
 			if (!updateChecker.ready) {
-				AppLog.logError("<闪屏页> 更新管理器未拉取完," + 1000 + "毫秒后再检测");
-				delayCheckConfig(1000);
+				retryCheckOrFail("更新管理器");
 				return;
 			}
 
 			if (!popupManager.loading) {
-				AppLog.logError("<闪屏页> 弹窗配置未拉取完," + 1000 + "毫秒后再检测");
-				delayCheckConfig(1000);
+				retryCheckOrFail("弹窗配置");
 				return;
 			}
 
